The test helper that opens a screen "the way a user opens it" does not check that the button really opened it. It taps SecondActivity's button and builds the requested screen from whatever intent was sent. A missing button fails with a bare null-pointer error. A button that starts nothing, or that starts a different screen, lets every test of that screen pass as though the button worked. Opening a screen should fail right away, with a message naming the button, when the button is absent, sends no intent, or sends one for another screen.

Today `start` builds SecondActivity, finds the button by id, clicks it, and passes `shadowOf(start).getNextStartedActivity()` straight to `Robolectric.buildActivity(screen, ...)`. `open` is only `start(...).get()`. The screen class comes from the caller. The intent only comes along for the ride. Nothing ties the two together.

That leaves three ways for the helper to mislead. First, if the id is not on SecondActivity's layout, `findViewById` returns null and `performClick` throws a NullPointerException. That says nothing about which button was missing. Second, if the click starts nothing, the next started activity is null. Robolectric then probably builds the screen from a default intent of its own, so the screen opens anyway. Third, if the click starts some other activity, the requested class is still built, only handed an intent whose component names a different class.

The second and third cases are the serious ones, because they fail silently. Every screen test that goes through `open` or `start` would stay green if SecondActivity's wiring broke.

Take an example under the present lines. `start(R.id.kick_drum, PartyDrumActivity7.class)` clicks the kick drum button. That probably sends an intent for `KickDrumActivity6`. A PartyDrumActivity7 is set up from it and returned, and a test of the party drum carries on as if that were how it was reached. Under the new lines the same call throws an AssertionError: "Button kick_drum started …KickDrumActivity6, not …PartyDrumActivity7". The names are printed in full. The mistake surfaces at the point of opening.

Now a button whose listener was removed. `getNextStartedActivity()` gives null, and today the screen still opens. After the change the message is "Button party_drum started no screen".

I considered leaving the check to the tests, as the launch test already does by comparing `opened.getComponent().getClassName()` with `Screens.SCREENS[i].getName()`. But that covers only one test. The pad, record, song and My Creation tests all open screens through this helper and rely on it. The helper's own doc comment promises the user's path, so it is the right place to enforce that path once for all of them.

I also considered building the screen from `SCREENS` looked up by button and dropping the class parameter. That would change the signatures the callers use, so I keep `start(int, Class<T>)` and `open` as they are.

The shape is as follows. The tap-and-check part moves into a public `sent(int button, Class<?> screen)` that returns the intent it verified. It builds SecondActivity, looks up the view and throws if it is null, clicks it, and throws if no intent came out. It then compares the intent's component class name with `screen.getName()`. A null component counts as a mismatch, and the message shows `null` as the target. `start` then builds the screen from that intent, idles the main looper and returns the controller, in the same order as now. A small private `name` turns the id into its resource entry name through `getResources().getResourceEntryName`. It falls back to the number when `Resources.NotFoundException` is thrown, because the id in the first case may not be a resource at all.

This needs imports for `Intent`, `View` and `Resources`. The doc comments of the class, `open` and `start` must say that the opening is checked, so they do not keep describing a blind build.

For edge cases, callers that pass matching pairs keep today's result. The loops in the pad and record tests pass `BUTTONS[i]` with `SCREENS[i]`, which the launch test already shows to be paired. The direct calls pass `R.id.party_drum` with `PartyDrumActivity7` and `R.id.my_creation` with `MyCreationActivity`. For all of these the check passes, and the same controller comes back, built from the same intent. Nothing else changes for them. The failures raised are AssertionErrors, matching how `field` already reports reflection trouble, so JUnit shows them as plain test failures rather than errors.

One subtlety is the comparison itself. It uses the exact class name, so a subclass of the requested screen would not be accepted. That is right, because Robolectric builds exactly the class asked for.

A test of the helper itself should pin down each case. A matching pair returns an intent whose component is the screen. A mismatched pair, such as the kick drum button with PartyDrumActivity7, throws with both class names in the message. Both should hold alongside the existing tests, which should all keep passing unchanged.

@@ -3,7 +3,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.View;
 
 import com.lanmetra.electrodrumpad.electricaldrumpad.funappElectricrealdrum.R;
 import com.lanmetra.electrodrumpad.electricaldrumpad.funappElectricrealdrum.p050tk.mycreation.MyCreationActivity;
@@ -17,6 +20,8 @@
 
 /**
  * Test helpers: the host's set-up, and a screen opened the way a user opens it, from SecondActivity.
+ * The opening is checked: the button must be there and must send an intent for the screen asked
+ * for, or the test fails at that point.
  */
 public final class Screens {
 
@@ -48,18 +53,56 @@
         return folder;
     }
 
-    /** Taps SecondActivity's button and starts the screen from the intent it sent. */
+    /**
+     * Taps SecondActivity's button and starts the screen from the intent it sent, failing if the
+     * button sends none or one for another screen.
+     */
     public static <T extends Activity> T open(int button, Class<T> screen) {
         return start(button, screen).get();
     }
 
-    /** As open, with the controller that drives the screen's life cycle. */
+    /**
+     * As open, with the controller that drives the screen's life cycle. The screen is built from
+     * the intent the button sent, never from one of its own, so a button that opens nothing or
+     * another screen fails here rather than passing unnoticed.
+     */
     public static <T extends Activity> ActivityController<T> start(int button, Class<T> screen) {
-        SecondActivity start = Robolectric.buildActivity(SecondActivity.class).setup().get();
-        start.findViewById(button).performClick();
-        ActivityController<T> opened = Robolectric.buildActivity(screen, shadowOf(start).getNextStartedActivity()).setup();
+        Intent intent = sent(button, screen);
+        ActivityController<T> opened = Robolectric.buildActivity(screen, intent).setup();
         shadowOf(Looper.getMainLooper()).idle();
         return opened;
+    }
+
+    /**
+     * Taps SecondActivity's button and returns the intent it sent, after checking that the button
+     * is on the screen, that it sent an intent at all, and that the intent names the screen.
+     */
+    public static Intent sent(int button, Class<?> screen) {
+        SecondActivity start = Robolectric.buildActivity(SecondActivity.class).setup().get();
+        View view = start.findViewById(button);
+        if (view == null) {
+            throw new AssertionError("SecondActivity has no button " + name(start, button));
+        }
+        view.performClick();
+        Intent intent = shadowOf(start).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("Button " + name(start, button) + " started no screen");
+        }
+        String target = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        if (!screen.getName().equals(target)) {
+            throw new AssertionError("Button " + name(start, button) + " started " + target
+                    + ", not " + screen.getName());
+        }
+        return intent;
+    }
+
+    /** The resource name of a view id, for messages, or the number if it has none. */
+    private static String name(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     /** A field of the screen's own, such as "sound3" or "recorder". */
